The two row layouts of this on-going listing adapter bind the same platform marker, company header, validity text and basic click targets, but each row type carries its own full copy of that code. The validity text is the worst part: one long nested expression, written out twice. A wording fix or a change to the session rule can easily reach one row type and miss the other. Please have the shared content defined once for both rows and make the validity rule readable. Nothing on screen should change, and the expand toggle must stay clickable on exchange rows only.

The single-listing row and the exchange row each end by doing the same job. They load the company icon into imgLaunchLogo, fill tvLaunchCompanyName and tvLaunchHintText from the company, build the text for tvValidInfo, and register tvRecall, tvLaunchDetail and imgMarginPrice as child click targets. Both also call ShangLiuUtil.showQd on imgQd with the item's platform_type a little earlier. I compare the statements and they match call for call. The only real difference is that the exchange row registers tvExpandFold as well.

The duplication matters most in the validity text. It is a single expression with one conditional nested inside another: a fixed all-session message when getShow() is 0, otherwise the creation time text, "发布", a line break and one of two time_nav entries chosen by level. It has to be read twice to confirm that both copies say the same thing, and a change to the wording or to the index rule has to be made twice. Nothing in the code forces the copies to stay in step.

I put the common part into one private method, setCommonInfo, which takes the helper and the item as both binders already do. Each binder calls it at the point where its company block stands today. The exchange binder then adds its own tvExpandFold registration, so the one genuine difference becomes visible instead of being hidden at the end of a chain of four calls. The single-listing binder needs nothing after the call.

The validity text gets its own small method, getValidInfo, which returns the string. An early return handles the case where show is 0, and below it the level only decides an index, 0 or 1, into time_nav. I prefer this to moving the long expression into the shared method unchanged, because that would remove the second copy but leave the rule as hard to read as it is now. Choosing the index also means the lookup through getShow_time().getTime_nav() is written once rather than once per branch.

Take an item with show 1, level 1 and time_nav entries "上午场" and "下午场", and call the result of DateUtil.getTimeStateNew2 for its create_time T. The present expression gives T followed by "发布", a newline and "上午场". The new method picks index 0 and gives the same string. With level 2, the present expression takes get(1), and the new index is 1, so both end in "下午场". With show 0, both give "当天全场次\n(已自动开启下一场)" and never touch show_time, so an item without show_time in that state remains safe.

The failure cases carry over too. A time_nav with a single entry works when level is 1 and fails on the second entry for any other level, both before and after. The company is still dereferenced without a check, so an item must carry one, as it must today. I keep the comments that state these requirements, but now next to the only code they describe. Softening either case would change behaviour, and that is a separate decision.

Moving showQd into the shared method changes when it runs: the marker is now set just before the company header instead of before the expand handling in one binder and the supply_model branch in the other. It takes only the imgQd view and the platform type, and the statements it moves past in these places work on other views, so the final state of the row should be the same. In getValidInfo the level is now read before the creation time text is built. Both are simple reads as far as I can tell, so the resulting text does not depend on that order.

The exchange row also has near-identical sell and buy sides, and I consider folding those together as well. They address different view ids, though, so a shared method would need a long list of id parameters, and the call sites would become harder to check than the present code. The company, validity and click code uses the same ids in both layouts, so it can be shared with no extra parameters. That makes it the better place to stop.

Callers should notice nothing. MyGoodsListFragment builds the adapter with new XpOnGoingAdapter(data.getItems()), and both new methods are private, so that line compiles and behaves as it does now. The child click callback still receives the same ids: three from a single-listing row, and those three plus tvExpandFold from an exchange row.

A test worth having binds one item of each row type with the same company and validity data and checks that tvLaunchCompanyName, tvLaunchHintText and tvValidInfo agree. It should cover show 0, then a nonzero show with level 1 and with level 2, since those are the three outcomes of the text. It should also check that tapping tvRecall, tvLaunchDetail and imgMarginPrice reports a child click on both rows, and that tvExpandFold does so on the exchange row. The last check guards the one registration that stays outside the shared method.

@@ -170,8 +170,6 @@
                     .setGone(R.id.tvBuyJjTarget, false)
             ;
         }
-        // Shows the platform marker for the item's platform_type.
-        ShangLiuUtil.showQd(helper.getView(R.id.imgQd), item.getPlatform_type());
         // The expand flag lives on the item, so the folded or unfolded state survives recycling;
         // the buy-info section is visible only when it is true.
         boolean isExpand = item.isExpand();
@@ -194,20 +192,9 @@
         MyBadgeView badgeView = helper.getView(R.id.badgeView);
         // Shows the item's apply_num as a badge.
         badgeView.setBadge(item.getApply_num());
-        //公司信息
-        XpOnGoingBean.CompanyBean company = item.getCompany();
-        // getCompany is dereferenced without a null check, so every item must carry a company.
-        GlideUtil.loadImage(company.getCompany_icon(), helper.getView(R.id.imgLaunchLogo));
-        helper
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
-        // When show is 0 a fixed all-session text is used. Otherwise the create_time text plus
-        // "发布" goes on the first line and a time_nav entry on the second: index 0 when level is 1,
-        // else index 1. For any other level, time_nav therefore needs at least two entries.
-        helper.setText(R.id.tvValidInfo, item.getShow() == 0 ? "当天全场次\n(已自动开启下一场)" : DateUtil.getTimeStateNew2(item.getCreate_time() + "") + "发布" + "\n" + (item.getShow_time().getLevel() == 1 ? item.getShow_time().getTime_nav().get(0) : item.getShow_time().getTime_nav().get(1)));
-        // These ids are reported through the adapter's child-click callback; tvExpandFold is
-        // registered only here because only the exchange layout toggles expansion.
-        helper.addOnClickListener(R.id.tvRecall).addOnClickListener(R.id.tvLaunchDetail).addOnClickListener(R.id.imgMarginPrice).addOnClickListener(R.id.tvExpandFold);
+        setCommonInfo(helper, item);
+        // tvExpandFold is registered only here because only the exchange layout toggles expansion.
+        helper.addOnClickListener(R.id.tvExpandFold);
     }
 
     /**
@@ -248,7 +235,6 @@
                 .setText(R.id.tvGz, item.getPackage_name())
         ;
 
-        ShangLiuUtil.showQd(helper.getView(R.id.imgQd), item.getPlatform_type());
         // When supply_model is 1, the remark line gives way to the supply-model tag and a minimum
         // quantity built from min_num and unit_name, e.g. 5 and "kg" give "5kg". Every other value
         // restores the remark and hides both.
@@ -275,21 +261,39 @@
         // mutate gives this view its own copy of the background drawable, so tinting it with the
         // logistics colour does not recolour other views that share the same background resource.
         helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(item.getLogisticsTypeColor());
+        setCommonInfo(helper, item);
+    }
+
+
+    /**
+     * 设置两种布局共有的信息：平台标识、公司信息、有效期和点击事件
+     */
+    private void setCommonInfo(BaseViewHolder helper, XpOnGoingBean.ItemsBean item) {
+        // Shows the platform marker for the item's platform_type.
+        ShangLiuUtil.showQd(helper.getView(R.id.imgQd), item.getPlatform_type());
         //公司信息
         XpOnGoingBean.CompanyBean company = item.getCompany();
-        // Same company header as the exchange row, with the same non-null requirement on
-        // getCompany.
+        // getCompany is dereferenced without a null check, so every item must carry a company.
         GlideUtil.loadImage(company.getCompany_icon(), helper.getView(R.id.imgLaunchLogo));
         helper
                 .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
-        // Same validity rule as the exchange row, including the time_nav index requirement.
-        helper.setText(R.id.tvValidInfo, item.getShow() == 0 ? "当天全场次\n(已自动开启下一场)" : DateUtil.getTimeStateNew2(item.getCreate_time() + "") + "发布" + "\n" + (item.getShow_time().getLevel() == 1 ? item.getShow_time().getTime_nav().get(0) : item.getShow_time().getTime_nav().get(1)));
-        // The same click targets as the exchange row, but without tvExpandFold, which this layout
-        // does not toggle.
+                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
+                .setText(R.id.tvValidInfo, getValidInfo(item));
+        // These ids are reported through the adapter's child-click callback.
         helper.addOnClickListener(R.id.tvRecall).addOnClickListener(R.id.tvLaunchDetail).addOnClickListener(R.id.imgMarginPrice);
     }
 
+    /**
+     * 获取有效期文案
+     */
+    private String getValidInfo(XpOnGoingBean.ItemsBean item) {
+        if (item.getShow() == 0) {
+            return "当天全场次\n(已自动开启下一场)";
+        }
+        // Any level other than 1 reads the second entry, so time_nav then needs at least two.
+        int navIndex = item.getShow_time().getLevel() == 1 ? 0 : 1;
+        return DateUtil.getTimeStateNew2(item.getCreate_time() + "") + "发布" + "\n" + item.getShow_time().getTime_nav().get(navIndex);
+    }
 
     /**
      * 设置收购、供应类型名称背景色
